When the usage-record detail screen cannot load its order, because the server answers with an error or the request fails outright, the loading dialog just disappears and the user is left on an empty detail page. The only way to try again is to leave and reopen the record from the list. After an error or a failure, the screen should offer to load the same order again, or to go back. A weak connection shouldn't strand the user on a page with no data and no way forward.

Today the screen reads the order id from the starting Intent into a local variable in initSomething and hands it straight to shareDetailRequest. The request shows the loading dialog and posts order_id and member_id. Of its three callbacks, only onSuccess fills anything. onError dismisses the dialog and shows a toast with ErrorCode.parseCode(errCode). onFail only dismisses the dialog. In both of those cases every row of the layout stays in whatever state the layout gives it, the rows are never made visible, and the text views are never filled. Nothing in the activity ever calls shareDetailRequest a second time. So one dropped connection means the page is useless until the user backs out to the list and taps the record again.

What I want is a way back into the request from both failure paths. The simplest thing that fits the existing code is to keep the order id in a field rather than a local. A retry can then call shareDetailRequest with exactly what the first attempt sent. After dismissing the loading dialog, both callbacks then show a small dialog asking whether to try again. The positive button sends the same request, and the negative button calls finish(), the same thing the bar's back button already does in onClick.

I considered a few alternatives. One was to retry automatically a fixed number of times, but that hides the problem and can leave the loading dialog spinning for a long while on a dead connection. Another was to put a retry control into the layout, but that would mean touching the layout resource and adding a binding for a view that does not exist yet. An AlertDialog from the platform needs no new resources, only two imports, android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable so the back key cannot dismiss it and leave the user on the same empty page. The user has to choose between trying again and leaving.

The error toast stays as it is. The dialog's message is a generic "订单详情加载失败，是否重试？", so the specific reason the server gave still reaches the user through the toast, and the dialog only adds the choice. I keep the existing comment on the order id read in initSomething. A missing extra still yields -1, and that value is now also what a retry sends, so the comment remains true. The file's header comment says both failure paths leave the fields unfilled. I extend it to mention the retry dialog.

One edge case matters. The callback can arrive after the activity has started finishing, for example if the user pressed the bar's back button while the request was in flight. Showing a dialog on a finishing activity can throw a window token error, so the new dialog method returns early when isFinishing() is true. Repeated failures are harmless. Each retry goes through shareDetailRequest, which shows the loading dialog again, and each failure dismisses it and offers the dialog again. A success after earlier failures behaves exactly like a first-time success, because the failed attempts changed nothing on screen.

Inside the anonymous DialogInterface.OnClickListener, both shareDetailRequest(orderId) and finish() resolve to the enclosing activity, because the listener interface declares neither. The activity's own onClick(View) is left untouched, so the view binding that calls target.onClick keeps working. The list adapter still starts the activity with an Intent carrying the id, and that path needs nothing new.

As an example, take a record opened with id 42 while the device is offline. Today onFail fires, the loading dialog closes, and the user sees the bar title "使用记录" above empty rows, with no way to reload. With the change, the same failure brings up the dialog. Tapping 重试 posts order_id 42 and the same member_id again, and if that succeeds the rows for the order's type are filled as usual. Now take the server answering with an error code. Today the toast appears and the page stays empty. Afterwards the same toast appears, followed by the dialog, and tapping 返回 closes the screen.

A test should pin down four things. onFail and onError each lead to the retry dialog. The retry posts the same order_id as the first request. Choosing 返回 finishes the activity. No dialog is shown once the activity is finishing.

@@ -4,10 +4,13 @@
  * which posts order_id and member_id. On success the reply is parsed into ShareDetailModel, a
  * switch on the type makes the matching rows visible and fills them, and battery and service text
  * is set for every type. On error a toast is shown and on failure only the loading dialog is
- * dismissed; in both cases the screen's fields are not filled.
+ * dismissed; in both cases a dialog then offers to send the same request again or to leave the
+ * screen, whose fields stay unfilled until a reply succeeds.
  */
 package com.pridatia.user.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,9 @@
     @BindView(R.id.tv_order_price)
     TextView tv_order_price;
 
+    // Kept so a failed request can be sent again with the same order id.
+    private int orderId;
+
 
     @Override
     protected int getContentViewID() {
@@ -90,8 +96,8 @@
         tvBarTitle.setText("使用记录");
         Intent intent = getIntent();
         // If the extra is missing the id is -1, and that value is still sent as order_id.
-        int order_id = intent.getIntExtra(ConstantsUtils.SHARE_DETAIL, -1);
-        shareDetailRequest(order_id);
+        orderId = intent.getIntExtra(ConstantsUtils.SHARE_DETAIL, -1);
+        shareDetailRequest(orderId);
     }
 
     @OnClick(R.id.btn_bar_left)
@@ -217,12 +223,40 @@
             protected void onError(int errCode) {
                 dismissLoadingDialog();
                 showToast(ErrorCode.parseCode(errCode));
+                showRetryDialog();
             }
 
             @Override
             protected void onFail() {
                 dismissLoadingDialog();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offers to send the same request again after an error or a failure, since the detail rows
+     * stay empty until a reply succeeds. Choosing to go back closes the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDetailRequest(orderId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
